The SDK settings file can live at the assets root or in the sdk/ directory, but today only one of them is ever used: as soon as a root copy exists, the sdk/ copy is ignored completely. An app that wants to change a single nested value, such as one entry inside mainBody, has to duplicate the whole file and keep it in step with every SDK update. The root copy should instead act as an override layered over the sdk/ copy, merging nested objects key by key, so that any value the app does not set falls back to the SDK default.

Right now getSDKParams hands the result of getAssetParamsConfig to JSON.parseObject, and getAssetParamsConfig returns the text of exactly one file. It first tries to open the name at the assets root. If that fails, hasAsset becomes false and it opens the same name under _SDK_CONFIG_DIR. The two locations are therefore alternatives, never layers. Whatever the root copy leaves out is simply missing from params, even when the sdk/ copy defines it.

That hurts because of how the object is consumed. HostUtil calls getAssetObject("mainBody") and receives the whole nested object. If an app ships a root file that only wants to change one entry inside mainBody, every other entry in that object disappears. The only safe option today is to copy the entire SDK file into the app and keep it in sync by hand. What I want is simple layering: the sdk/ copy supplies defaults, and the root copy is laid over it.

I considered doing the layering in getAssetObject, looking a key up in two parsed objects. That would only merge one level, though, and every subclass that reads params directly would still see the unmerged data. Building one merged object in getSDKParams is better, because params is the single field everything reads, and the field initializer already assigns it through getSDKParams. HostUtil and any other subclass then see merged values without any change on their side.

The merge has to be recursive. When both sides hold a JSONObject under the same key, I descend into it. For every other pairing the overlay value wins: scalar over scalar, array over array, object over scalar, or scalar over object. Arrays are replaced, not concatenated, because concatenation would make it impossible to shrink a list. A key the overlay sets to an explicit null, if the parser keeps it, also replaces the default. I start from an empty JSONObject, merge the sdk/ object into it, then merge the root object. The first pass puts the freshly parsed sdk/ children in by reference. Mutating them during the second pass is harmless, because nothing else holds them.

To read both files independently, I need the reading logic without the built-in fallback. I am turning the body of getAssetParamsConfig into a private readAsset(Context, String, boolean) that opens one exact path and returns its text or null. The reading loop, the joining of lines without separators, and the closing of both readers stay as they are. getAssetParamsConfig becomes a short wrapper: it reads the root path quietly and, if that gives null, reads the sdk/ path with reporting on. It is protected and subclasses may call it, so it keeps its signature and still returns a single file's text, root first. It does not merge, because its contract is raw text for a given name.

The boolean on readAsset preserves the current logging. Today a root file that fails to open is silent, and an sdk/ file that fails to open hits the outer catch and prints a stack trace. readAsset prints on an open failure only when asked to, and always prints when a file opens but cannot be read. In getSDKParams I pass rootText == null as the flag for the sdk/ read. When neither file exists, one stack trace for the sdk/ path appears, as now. When the root copy exists and the sdk/ copy does not, nothing is printed, which is correct now that a missing sdk/ copy is normal.

There is one small behavioural shift in getAssetParamsConfig. If the root file opens but reading it throws, the current code prints and returns null without trying sdk/. The wrapper now sees null and falls back to sdk/. I think that is the more useful result, and it only happens when an asset is corrupt.

Parsing moves into a private parseParams that returns null for empty or null text and otherwise calls JSON.parseObject(text, JSONObject.class), the same call as today. Malformed JSON still throws out of the field initializer exactly as it does now; I am not adding a silent swallow that would hide a broken file. mergeParams ignores a null overlay, so a missing or empty file contributes nothing. The final object is never null, which keeps the promise in the current comment that getSDKParams never returns null.

Here is an example. Say sdk/ holds {"mainBody":{"host":"a","port":1}} and the root holds {"mainBody":{"host":"b"}}. Today getAssetParamsConfig returns the root text, params is {"mainBody":{"host":"b"}}, and getAssetObject("mainBody") yields {"host":"b"} with no port. After the change params is {"mainBody":{"host":"b","port":1}}, and getAssetObject("mainBody") yields both entries with the root's host. If the root file instead holds {"mainBody":"x"}, the overlay value wins outright. getAssetObject then goes through String.valueOf and tries to parse "x" as an object, just as it would today with that root file alone.

For the common single-file setups the result matches today. With only a root copy, merging into an empty object yields the same keys and values that JSON.parseObject produced. With only an sdk/ copy, the same holds. With neither, params is an empty JSONObject. getAssetObject keeps working unchanged, because it only calls get on params and stringifies the value, and merged nested values are ordinary JSONObject instances.

The header comment also needs correcting. It currently describes a single file being loaded, so it should say that the sdk/ copy supplies defaults and the root copy overrides them. The comment inside getSDKParams should state the layering and the non-null guarantee. Nothing else in the class has to change, and the singleton holder and the params field stay as declared. The only new import is java.util.Map, for iterating the overlay's entries.

Tests should pin down several cases. Nested merging should keep keys that only sdk/ defines. Scalar and array values in the root copy should replace the sdk/ ones rather than combining with them. A root object should replace an sdk/ scalar. Either file being absent should give the other file's content unchanged. Both absent should give an empty object. getAssetParamsConfig should still return the root text whenever the root file exists.

@@ -1,8 +1,9 @@
 /*
  * Loads the SDK's sdk_params.json from the app assets into a JSON object and lets subclasses pull
- * nested objects out of it by key. The field initializer runs getSDKParams, so every instance,
- * including each subclass instance, reads and parses the file when it is created. A file that is
- * missing or unreadable leaves an empty object.
+ * nested objects out of it by key. The copy in the sdk/ directory supplies defaults and the copy at
+ * the assets root overrides them key by key, nested objects included. The field initializer runs
+ * getSDKParams, so every instance, including each subclass instance, reads and parses the files
+ * when it is created. Files that are missing or unreadable leave an empty object.
  */
 package com.fenletix.action.network;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 public class ParamsUtil {
 
@@ -36,12 +38,16 @@
     }
 
     public JSONObject getSDKParams() {
-        // When the file cannot be read, getAssetParamsConfig returns null. A null parse result is
-        // replaced by an empty object, so this method never returns null.
-        params = JSON.parseObject(getAssetParamsConfig(GSUtils.getInstance().getApplication(), _CONFIG_PARAMS_FILE), JSONObject.class);
-        if (params == null) {
-            params = new JSONObject();
-        }
+        // The sdk/ copy is merged into an empty object first and the assets root copy is laid over
+        // it, descending into nested objects. A file that is missing or empty adds nothing, so this
+        // method never returns null.
+        Context context = GSUtils.getInstance().getApplication();
+        String rootText = readAsset(context, _CONFIG_PARAMS_FILE, false);
+        String sdkText = readAsset(context, _SDK_CONFIG_DIR + _CONFIG_PARAMS_FILE, rootText == null);
+        JSONObject merged = new JSONObject();
+        mergeParams(merged, parseParams(sdkText));
+        mergeParams(merged, parseParams(rootText));
+        params = merged;
 
         return params;
     }
@@ -57,23 +63,56 @@
         }
     }
 
+    private JSONObject parseParams(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return JSON.parseObject(text, JSONObject.class);
+    }
+
+    private void mergeParams(JSONObject target, JSONObject overlay) {
+        // Objects present on both sides are merged recursively; any other overlay value, arrays
+        // included, replaces what target holds under that key.
+        if (overlay == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : overlay.entrySet()) {
+            Object current = target.get(entry.getKey());
+            Object value = entry.getValue();
+            if (current instanceof JSONObject && value instanceof JSONObject) {
+                mergeParams((JSONObject) current, (JSONObject) value);
+            } else {
+                target.put(entry.getKey(), value);
+            }
+        }
+    }
+
     protected String getAssetParamsConfig(Context context, String configString) {
-        boolean hasAsset = true;
-        InputStream input = null;
+        // Returns the text of a single file: the assets root copy, or the sdk/ copy when the root
+        // one cannot be read.
+        String text = readAsset(context, configString, false);
+        if (text != null) {
+            return text;
+        }
+        return readAsset(context, _SDK_CONFIG_DIR + configString, true);
+    }
+
+    private String readAsset(Context context, String path, boolean reportMissing) {
+        // A file that cannot be opened yields null, with a stack trace only when reportMissing is
+        // set. A file that opens but cannot be read always prints its stack trace.
+        InputStream input;
         try {
-            input = context.getAssets().open(configString);
+            input = context.getAssets().open(path);
         } catch (Exception e) {
-            hasAsset = false;
+            if (reportMissing) {
+                e.printStackTrace();
+            }
+            return null;
         }
         InputStreamReader inputReader = null;
         BufferedReader bufReader = null;
         try {
-            // fall back to the sdk/ directory when the file is not at the assets root
-            if (hasAsset) {
-                inputReader = new InputStreamReader(input, StandardCharsets.UTF_8);
-            } else {
-                inputReader = new InputStreamReader(context.getAssets().open(_SDK_CONFIG_DIR + configString), StandardCharsets.UTF_8);
-            }
+            inputReader = new InputStreamReader(input, StandardCharsets.UTF_8);
             bufReader = new BufferedReader(inputReader);
             String line = "";
             StringBuilder result = new StringBuilder();
